The flight search screen does nothing to hold its progress indicator back, so even a load that finishes almost at once can flash the indicator and make the screen flicker. When the screen first opens, the indicator should stay invisible for a moment and then fade in, so that a quick load passes without it. Longer loads must still show it clearly. Once it has been fully shown, rotating the device or coming back to the same screen must not hide it again. Leaving the screen early must not leave it invisible. Opening the screen stays as it is.

The screen has two view ids in its `ControllerConfig`: `progressViews` as the progress bar and `fakeContent` as the content view. Beyond that it leaves the views alone, because `initializeView` has an empty body. The header comment says the same: the controller does no view setup of its own. The base class probably makes `progressViews` visible as soon as loading starts and hides it when loading ends, and nothing here softens that. If loading takes a tenth of a second, the indicator can appear and vanish within that tenth, which reads as a flicker rather than as information.

I want a short grace period followed by a fade. The constants are 300 ms for the delay and 200 ms for the fade. With a load of 120 ms, the present code lets the indicator be seen for up to about 120 ms. With the new code its alpha is still 0 when the load ends, so nobody sees it. With a load of 2000 ms, the indicator starts to appear at 300 ms, is opaque at 500 ms and stays until the base class hides it. A load of 400 ms still shows something, because the fade is halfway through at that point, but a half-transparent view is gentler than a full one appearing abruptly.

I choose alpha rather than visibility on purpose. Visibility is most likely what the base class uses to switch between loading, content and error, and a second owner of that property could bring the indicator back after the content has arrived. Alpha is independent of it: if the base class hides the view during the delay, the animation finishes unseen and leaves alpha at 1. What still has to be checked is whether the base class also animates the alpha of the progress view. If it does, the two animations would compete, and the hold-back would have to move to a wrapper view.

The deferral could also live in the presenter, which would postpone its loading call. I decide against that, because the delay is purely about how the screen looks, and the presenter would then need a timer and a way to cancel it. `initializeView` already receives the root view and is empty, so it is the natural place. `ViewPropertyAnimator` provides the delay, the fade and the cancellation without a handler of my own. When the user has turned animations off in the system settings, the start delay is scaled down together with the duration, so the indicator does not get stuck invisible.

Recreated views need care. A Conductor controller outlives its view across a configuration change, so `initializeView` can run several times on one instance. If every run hid the indicator, a user two seconds into a slow load would rotate the device and see it disappear for 300 ms. I therefore keep a `progressShown` field on the controller. It becomes true when the fade has ended, and from then on `initializeView` returns early and leaves the views as they were inflated. The same applies when the user returns to this instance from a later screen: the indicator then behaves as it does today. A new instance starts again with the delay.

The field is set in `withEndAction` and not in `withStartAction`. Cancelling an animator that is still in its start delay can notify its start listeners first, so a start action could mark the indicator as shown although nobody saw it. An end action is skipped on cancellation, which is exactly the meaning I need. A rotation in the middle of the delay or the fade therefore begins a fresh delay on the new view, which is acceptable because the indicator was never fully visible.

The view can also be detached before the animation has finished, for example when a quick load leads straight to the next screen. A listener on `progressViews` then cancels the animation and puts alpha back to 1. Without the cancellation, the animation would run on against a detached view and set `progressShown`. Without the reset, a view that is kept and attached again could remain transparent. If the animation is already over, both calls are harmless.

The id of the progress views is now needed in two places, in the config and in `initializeView`. I give it one private name in the companion object, so that the view being faded is always the view the base class treats as the progress bar. The header comment has to change too, since its claim about view setup becomes false. `BookingFlowActivity` creates the controller with `FlightSearchController()`, and that call keeps working because the constructor is untouched.

A test should pin down four things. Right after `initializeView` on a new controller, `progressViews` has alpha 0. After 500 ms of animation time it has alpha 1, and a second root view passed to the same controller keeps its alpha of 1. Detaching the view at 100 ms restores alpha to 1, and the next view on that controller starts at 0 again. Finally, the config still carries the `progressViews` and `fakeContent` ids.

@@ -1,9 +1,10 @@
 /*
  * Flight search screen built on the LCE MVP base with Unit as its content type. It inflates a
- * layout and does no view setup of its own. It builds a FlightSearchPresenter from Kodein-resolved
- * dependencies and a FlightSearchRouter wrapping this controller's Conductor router. The presenter
- * therefore drives the screen's behaviour and navigation, while the controller only supplies the
- * view and the view ids.
+ * layout and holds the progress views back for a moment, so that a quick load does not flash them.
+ * It builds a FlightSearchPresenter from Kodein-resolved dependencies and a FlightSearchRouter
+ * wrapping this controller's Conductor router. The presenter therefore drives the screen's
+ * behaviour and navigation, while the controller supplies the view, the view ids and the timing of
+ * the progress views.
  */
 package ru.ralvodex.utair.ui.booking.search
 
@@ -30,12 +31,22 @@
         BaseMvpLceController<Unit, FlightSearchMvp.View, FlightSearchPresenter>(),
         FlightSearchMvp.View {
 
+    private companion object {
+        /** How long a load may take before the progress views start to appear. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress views take to fade in after the delay. */
+        const val PROGRESS_FADE_MS = 200L
+
+        val PROGRESS_VIEWS_ID = ru.ralvodex.utair.R.id.progressViews
+    }
+
     /**
      * The base class is told to use progressViews as the progress bar and fakeContent as the
      * content view, so both ids must exist in content_flight_search.
      */
     private val controllerConfig = ControllerConfig(
-            progressBarId = ru.ralvodex.utair.R.id.progressViews,
+            progressBarId = PROGRESS_VIEWS_ID,
             contentViewId = ru.ralvodex.utair.R.id.fakeContent
     )
 
@@ -43,6 +54,12 @@
      * The getter returns the single instance built above rather than a new config on each read.
      */
     override val config: ControllerConfig get() = controllerConfig
+
+    /**
+     * True once the progress views have fully faded in. It outlives the view, so a view recreated
+     * later, for example after a rotation, does not hide them again.
+     */
+    private var progressShown = false
 
     override fun createPresenter(): FlightSearchPresenter {
         val kodein = appKodein
@@ -79,6 +96,36 @@
         return inflater.inflate(R.layout.content_flight_search, container, false)
     }
 
-    override fun initializeView(rootView: View) { }
+    override fun initializeView(rootView: View) {
+        if (progressShown) return
+
+        val progressViews: View = rootView.findViewById(PROGRESS_VIEWS_ID)
+        holdBackProgress(progressViews)
+    }
+
+    /**
+     * Only alpha is touched here, so whether the progress views are shown at all is still decided
+     * through their visibility.
+     */
+    private fun holdBackProgress(progressViews: View) {
+        progressViews.alpha = 0f
+        progressViews.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction { progressShown = true }
+                .start()
+
+        progressViews.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) { }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A cancelled animation skips its end action, so progressShown stays false if the
+                // screen is left before the fade is over.
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        })
+    }
 
 }
